The headline cache stores a TYPE for every headline, but the only way to read the cache is to load every row. A screen that wants one kind of headline has to fetch the whole table and filter the list itself. This repeats work and spreads knowledge of the column layout around the app. I want the cache to return only the headlines of a given type. It should behave like the existing reads: an empty list when nothing matches, and null after a reported failure. The existing full-table reads must keep returning exactly what they return today.

The class caches headlines in a HEADLINE table with ten text columns, and TYPE sits at position 7. SelectHeadlineTable and SelectAllHeadlineTable both run "SELECT * FROM HEADLINE" through SelectQueryExec and walk the cursor. Each builds a Headline from positions 0 to 9 and adds it to the list. After a failure they report through ExceptionManager and return null, and an empty table gives an empty list. Nothing queries by TYPE. A caller that only wants one kind of headline has to pull every row and then compare getType() on each object.

The filtering belongs in the query, because the column is already there. It also belongs in this class, because this class owns the column positions. What I want is one more read method that takes a type and returns the matching headlines.

The obvious way to write it is to copy one of the select methods and change the SQL. The two selects are already line-for-line copies of the same ten setter calls, though, and a third copy would add a third place that must stay in step with the CREATE statement. The comment in CreateHeadlineTable already warns that the select methods expect exactly that column order. So I pull the row mapping into a private helper, ReadHeadlineRow(Cursor). The two existing selects call it, and so does the new one. The comment in SelectHeadlineTable that spells out the positions (0 is HEAD_ID, 5 is CREATE_TIME, 9 is END) moves into the helper's doc comment, where the mapping now lives. The helper calls the same setters with the same indices in the same order, so the existing selects return the same objects as before.

For the query itself I have two options, and the code suggests both. SelectQueryExec takes a finished SQL string, so using it would mean concatenating the type into the WHERE clause. A type containing a quote would then break the statement. IsExistHeadline already shows the alternative: StaticObjectClass.db.rawQuery with a bound "?" argument. I follow that and run "SELECT * FROM HEADLINE WHERE TYPE = ?" with the type as the single bind value.

One difference matters here. IsExistHeadline has no try block, so its query errors go to the caller. The new method is a select, so it should behave like the other selects. I wrap it in the same try block. On failure it calls ExceptionManager.HandlerException(ex, 5, context) and sets the list to null, and otherwise it returns the list, empty when no row matches.

The edge cases come from SQL equality and from the way the argument is bound. InsertHeadlineTable puts headline.getType() straight into ContentValues, so a headline without a type is probably stored as SQL NULL. "TYPE = ?" never matches NULL, so those rows are never returned by the new method. They still appear in the full-table selects.

For the argument I wrap the type in String.valueOf, as IsExistHeadline does with the id. A null type therefore becomes the literal text "null" and normally matches nothing, instead of failing on a null bind value. The comparison is exact and case-sensitive under SQLite's default collation, so "Video" does not match a stored "video". I note in the doc comment that NULL types never match. I leave the case behaviour as plain equality, because the stored values come from the server as-is.

An example makes the difference concrete. Suppose the table holds three rows with TYPE "video", "news" and "video". Today a caller wanting videos must call SelectHeadlineTable and get all three Headline objects back. With the new method, passing "video" returns a two-element list with the first and third rows, each mapped through the same positions. Passing "podcast" returns an empty list, not null. If StaticObjectClass.db is not open or the query throws, the failure is reported and the result is null. That matches what SelectHeadlineTable does for a failed read.

Nothing else has to change. The rest of the program builds this class through DataBaseBusiness and reaches it with getHeadlineDatabaseBusiness(). Those calls are unaffected, because the constructor and every public method keep their names and signatures. The helper is private, and the new public method only adds to what is there. The header comment at the top of the class describes how the selects turn rows into Headline objects. I update it to mention the type-filtered read and the shared helper, so it stays accurate. The SelectAllHeadlineTable doc comment still holds, since both full-table reads use the same mapping.

A test should fill the table with rows of at least two types plus one row with a null type. It should check that the new method returns only the rows of the requested type, with every field intact. It should check that an unknown type gives an empty list, and that the null-type row never comes back. It should also check that SelectHeadlineTable and SelectAllHeadlineTable still return all rows with the same field values as before the mapping was moved into the helper.

@@ -2,8 +2,9 @@
  * Caches headline records in a HEADLINE table reached through the shared connection
  * StaticObjectClass.db. CreateHeadlineTable has to run before the other methods: it creates the
  * ten-column table and adds any column an older table lacks. InsertHeadlineTable stores a headline
- * only when IsExistHeadline finds no row with its id, and the select methods turn each row back
- * into a Headline by column position, reading every value as a string. Errors inside the try
+ * only when IsExistHeadline finds no row with its id, and the select methods, including the one
+ * that keeps only rows of a given TYPE, turn each row back into a Headline through
+ * ReadHeadlineRow by column position, reading every value as a string. Errors inside the try
  * blocks go to ExceptionManager, after which the selects return null and the count returns 0.
  */
 package tr.gov.mirorio.ebamobil.LocalDB.CacheDatabase;
@@ -114,20 +115,7 @@
             Cursor cursor = SelectQueryExec("SELECT * FROM HEADLINE");
             if (cursor.moveToFirst()) {
                 do {
-                    Headline headline = new Headline();
-                    // Positions follow the CREATE statement: 0 is HEAD_ID, 5 is CREATE_TIME and 9
-                    // is END.
-                    headline.setId(cursor.getString(0));
-                    headline.setTitle(cursor.getString(1));
-                    headline.setStart(cursor.getString(2));
-                    headline.setPriority(cursor.getString(3));
-                    headline.setLink(cursor.getString(4));
-                    headline.setCreate_time(cursor.getString(5));
-                    headline.setMedia2(cursor.getString(6));
-                    headline.setType(cursor.getString(7));
-                    headline.setMedia(cursor.getString(8));
-                    headline.setEnd(cursor.getString(9));
-                    headlineList.add(headline);
+                    headlineList.add(ReadHeadlineRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -201,18 +189,7 @@
             Cursor cursor = SelectQueryExec("SELECT * FROM HEADLINE");
             if (cursor.moveToFirst()) {
                 do {
-                    Headline headline = new Headline();
-                    headline.setId(cursor.getString(0));
-                    headline.setTitle(cursor.getString(1));
-                    headline.setStart(cursor.getString(2));
-                    headline.setPriority(cursor.getString(3));
-                    headline.setLink(cursor.getString(4));
-                    headline.setCreate_time(cursor.getString(5));
-                    headline.setMedia2(cursor.getString(6));
-                    headline.setType(cursor.getString(7));
-                    headline.setMedia(cursor.getString(8));
-                    headline.setEnd(cursor.getString(9));
-                    headlineList.add(headline);
+                    headlineList.add(ReadHeadlineRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -222,4 +199,46 @@
         }
         return headlineList;
     }
+
+    /**
+     * Returns the headlines whose TYPE equals the given value, read with the same column positions
+     * as SelectHeadlineTable. The type is bound as a parameter, so quotes in it cannot break the
+     * query; rows stored with a NULL TYPE never match. No match gives an empty list, and a failure
+     * is reported and gives null.
+     */
+    public ArrayList<Headline> SelectHeadlineByTypeTable(String type) {
+        ArrayList<Headline> headlineList = new ArrayList<Headline>();
+        try {
+            Cursor cursor = StaticObjectClass.db.rawQuery("SELECT * FROM HEADLINE WHERE TYPE = ?", new String[]{String.valueOf(type)});
+            if (cursor.moveToFirst()) {
+                do {
+                    headlineList.add(ReadHeadlineRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ExceptionManager.HandlerException(ex, 5, context);
+            headlineList = null;
+        }
+        return headlineList;
+    }
+
+    /**
+     * Turns the row under the cursor into a Headline. Positions follow the CREATE statement: 0 is
+     * HEAD_ID, 5 is CREATE_TIME and 9 is END.
+     */
+    private Headline ReadHeadlineRow(Cursor cursor) {
+        Headline headline = new Headline();
+        headline.setId(cursor.getString(0));
+        headline.setTitle(cursor.getString(1));
+        headline.setStart(cursor.getString(2));
+        headline.setPriority(cursor.getString(3));
+        headline.setLink(cursor.getString(4));
+        headline.setCreate_time(cursor.getString(5));
+        headline.setMedia2(cursor.getString(6));
+        headline.setType(cursor.getString(7));
+        headline.setMedia(cursor.getString(8));
+        headline.setEnd(cursor.getString(9));
+        return headline;
+    }
 }
